The warehouse section's header shows only its title, so a user choosing a warehouse cannot tell how many there are without scrolling to the end. Let a screen opt in to showing the number of warehouses beside the title. Existing screens must keep the plain title.

Binding the header does one thing today: it puts headerTitle into the text view. The section already holds the warehouses list, so the number a user would want is at hand but never reaches the screen. A caller could build a string such as "Warehouses (3)" and pass that as the title, but the text would be fixed at construction and would go wrong as soon as the list grew or shrank.

I therefore want the section to compose the text itself when the header is bound, reading warehouses.size() at that moment. It has to be opt-in, because a count appearing unasked would change what present screens display. AldaVelActivity creates the section directly inside its addSection call, so a constructor argument suits that style better than a flag to be set afterwards. The new four-argument constructor delegates to the existing three-argument one and then stores the flag. The three-argument form leaves showCount at false, so that call compiles and behaves as it does now.

With the title "Warehouses" and three entries, the header reads "Warehouses" today. It still does with the flag off, and reads "Warehouses (3)" with it on. An empty list gives "Warehouses (0)", which I keep because it tells the user plainly that there is nothing to pick. A null title with the flag on would read "null (3)"; titles are probably always supplied, so I add no special case. The count is only as fresh as the last header bind, so a screen that alters the list has to refresh the header row as well as the item rows.

The opening comment says the header shows headerTitle, which would no longer be the whole story, so it needs to mention the count. A test should pin the plain title from the three-argument constructor, the counted title from the new one, and a second bind after adding a warehouse to the same list, where "Warehouses (3)" becomes "Warehouses (4)".

@@ -1,6 +1,7 @@
 /*
  * Fills one section of a sectioned RecyclerView with warehouse rows that a user can tap. The
- * header row shows headerTitle. Each item row shows the name, the code when present, the address
+ * header row shows headerTitle, followed by the number of warehouses when showCount is set. Each
+ * item row shows the name, the code when present, the address
  * and a divider. Tapping a row calls selectWarehouse on the presenter, which forwards the
  * warehouse to its view. The list is kept by reference, so later changes to it change the counts
  * and rows shown.
@@ -27,6 +28,16 @@
     public String headerTitle;
     public List<Warehouse> warehouses;
     public AldaVelPresenter presenter;
+    public boolean showCount;
+
+    /**
+     * Creates a section whose header can also show how many warehouses it lists, for example
+     * "Warehouses (3)". With showCount false the header is the plain title.
+     */
+    public WarehouseListAdapter(String header, List<Warehouse> warehouses, AldaVelPresenter presenter, boolean showCount) {
+        this(header, warehouses, presenter);
+        this.showCount = showCount;
+    }
 
     public WarehouseListAdapter(String header, List<Warehouse> warehouses, AldaVelPresenter presenter) {
         // The header layout and the item layout given here are the views inflated for
@@ -54,7 +65,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).headerView.setText(headerTitle);
+        String title = headerTitle;
+        // The size is read at bind time, so a rebound header follows changes to the list.
+        if (showCount) {
+            title += " (" + warehouses.size() + ")";
+        }
+        ((HeaderViewHolder) holder).headerView.setText(title);
     }
 
     @Override
